When the system recreates the BLE setup outcome screen, for example on rotation or after the process is killed in the background, the screen throws away the fragment that came back with the saved state and builds a new one from the launch extras. Whatever the user was looking at, including a fragment shown later in place of the first one, is lost. A recreated screen should keep the fragments it had, and they should still be able to block back and be cleared before the next one. First launches must look and behave as they do now.

The outcome screen has two ways of coming into being, and the code only knows one. On a first launch it reads five key_error_ extras, puts them into the arguments of a ConfigResultFragment and adds it. On a recreation the same statements run again, because nothing between the null-intent check and addFragment looks at savedInstanceState. The screen treats every start as a fresh one.

That matters because the androidx fragment manager saves its fragments along with the activity and brings them back. So by the time onCreate reaches addFragment, the previous fragment already exists again with its arguments and its own saved state. The new one then goes in through a replace on frame_layout_container, which removes every added fragment in that container. The restored fragment is dropped without ever being used.

For a plain outcome the visible damage is small, since the extras produce a similar page, but anything the fragment keeps for itself is lost. It is worse when something calls the public addFragment later and puts another fragment in place. After a rotation that later page disappears and the original outcome returns, because the launch extras are the only source the activity consults.

Simply skipping the add when savedInstanceState is non-null does not work. The fragments map is an ordinary instance field, so a recreated activity starts with an empty one. canPopBack walks only that map, so a restored fragment whose onBackDown returns false could no longer hold back the user, and removeFragments would not know about it either. Keeping the fragment and keeping it tracked have to happen together.

The map key cannot be worked out again from the restored fragment's toString. The key is the string the fragment had when it was added, also handed over as its tag. A default fragment string carries an identity hash, so the new instance prints something else, while the fragment manager keeps the old tag. The tag is the stable name, and the field comment has to say so, since calling the key the fragment's toString stops being accurate.

I save the tracked tags in onSaveInstanceState and look them up on the way back. One alternative is to ask for whatever sits in frame_layout_container, which is shorter but forgets a tracked fragment that is detached at that moment, although the map deliberately holds on to those. Another is to take everything from getFragments, but libraries may park their own helper fragments there, and those should have no say in back handling. Saving the keys reproduces what the map held, as far as the fragment manager still knows it.

The order inside onSaveInstanceState is important. The super call goes first because the fragment manager runs its scheduled transactions before it saves, and the file uses commit, which only schedules. After super, findFragmentByTag reflects what really went into the saved state. The map can also hold entries whose fragment is gone, since removeFragments drops an entry only when it removes the fragment itself, so I write only tags that still resolve.

On the way back, restoreFragments puts each fragment it finds under its saved tag and reports whether at least one of them is attached. It looks up by tag directly rather than through the attached-only helper, because a detached fragment should be tracked again too. It should not count as something on screen, though: if only detached ones return, the container would be empty, and building the outcome from the extras is the right answer. The same fallback covers a saved state without the tag list, or one whose fragments did not come back.

Take a launch with key_error_code set to "7" and the other four extras absent. Today the arguments hold "7" and four nulls. With the new code savedInstanceState is null, restoreFragments returns false at once, and createResultFragment loops over the same five names, giving the same "7" and four nulls. The launch site in BleModuleApp, which makes a plain Intent for this class, needs no change.

Now rotate that screen, and say the fragment's tag is "ConfigResultFragment{1f}". Today the restored fragment under that tag is replaced by a new instance, and the map holds only the new instance's string. With the new code the saved list contains "ConfigResultFragment{1f}", the lookup finds the restored fragment, the map maps that tag to it, and addFragment is not called. If its onBackDown returns false, canPopBack returns false just as it did before the rotation.

Building the outcome moves into createResultFragment so that onCreate is left with the one decision it now has to make. The extra names go into a single array, because each is used twice with the same spelling, once to read and once to write. Bundle entries have no meaningful order, so the loop yields the same arguments. The null-intent branch stays ahead of all this and still finishes the screen.

removeFragments and canPopBack both ask whether a tagged fragment exists and is not detached. I put that question in findAttachedFragment so that restored and newly added entries go through the same test in both. It returns a plain Fragment, which keeps removeFragments as it is and leaves the cast in canPopBack where it stands. The comment about the tag in addFragmentWithAnim names who depends on it, so it has to mention the helper and the saved state as well.

I declare onSaveInstanceState public, in line with the other overrides here. The platform method is protected, and widening access is always legal, whereas a protected override would fail to compile if BaseActivity already makes it public. BaseActivity probably does nothing unusual with fragment state, but that still has to be checked. If it strips that state, the lookups find nothing and the screen builds the outcome from the extras, which is what it does today.

Tests should recreate the activity and assert that the fragment in the container has the same tag as before, with its arguments intact. A second case should show another fragment through addFragment, recreate, and expect that one rather than the first outcome. A third should use a fragment that refuses onBackDown and check that back is still blocked afterwards, then add a new fragment and check that the restored one is removed. Finally, a first launch should still carry all five extras, absent ones as null.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome screen of a BLE device setup: onCreate copies five key_error_* extras from the
- * launching Intent into the arguments of a ConfigResultFragment and shows it in
- * frame_layout_container. Every fragment shown through addFragmentWithAnim is tracked in a map
- * keyed by its toString(), the same string given as its fragment tag. That lets removeFragments
+ * Shows the outcome screen of a BLE device setup: on a first launch onCreate copies five key_error_*
+ * extras from the launching Intent into the arguments of a ConfigResultFragment and shows it in
+ * frame_layout_container; a recreated activity takes back the fragments it had instead. Every
+ * fragment shown through addFragmentWithAnim is tracked in a map keyed by its tag, the toString()
+ * it had when it was added, and those tags go into the saved state. The map lets removeFragments
  * clear earlier fragments before each new one, and lets canPopBack ask each of them through
  * onBackDown() whether back may proceed. The toolbar's cancel text and the system back key both
  * end in handleBack.
@@ -21,6 +22,7 @@
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,22 @@
 
 public class BleConfigSuccessActivity extends BaseActivity {
 
-    /**
-     * Maps each tracked fragment's toString() to the fragment; the key doubles as its fragment
-     * tag, and an entry is dropped only when removeFragments actually removes that fragment.
+    /** Saved-state key for the tags of the fragments tracked when the state was saved. */
+    private static final String STATE_FRAGMENT_TAGS = "ble_config_fragment_tags";
+
+    /** The extras that make up an outcome; each keeps its name in the fragment's arguments. */
+    private static final String[] RESULT_KEYS = {
+            "key_error_code",
+            "key_error_devId",
+            "key_error_msg",
+            "key_error_iconUrl",
+            "key_error_name"
+    };
+
+    /**
+     * Maps the tag of each tracked fragment to the fragment. The tag is the toString() the fragment
+     * had when it was added; a restored fragment keeps that tag although its own toString() differs
+     * by then. An entry is dropped only when removeFragments actually removes that fragment.
      */
     private ConcurrentHashMap<String, BaseFragment> fragments = new ConcurrentHashMap<>();
 
@@ -52,22 +67,25 @@
             finish();
             return;
         }
-        // Missing extras come back as null and are copied on as null; each value keeps its key
-        // name in the fragment's arguments.
-        String errorCode = intent.getStringExtra("key_error_code");
-        String errorDevId = intent.getStringExtra("key_error_devId");
-        String errorMsg = intent.getStringExtra("key_error_msg");
-        String errorIconUrl = intent.getStringExtra("key_error_iconUrl");
-        String errorName = intent.getStringExtra("key_error_name");
+        // A recreated activity keeps what it was showing; the extras are used only on a first
+        // launch or when the saved state brings no attached fragment back.
+        if (!restoreFragments(savedInstanceState)) {
+            addFragment(createResultFragment(intent));
+        }
+    }
+
+    /**
+     * Builds the outcome fragment from the launch extras. Missing extras come back as null and are
+     * copied on as null.
+     */
+    private ConfigResultFragment createResultFragment(Intent intent) {
         Bundle argument = new Bundle();
+        for (String key : RESULT_KEYS) {
+            argument.putString(key, intent.getStringExtra(key));
+        }
         ConfigResultFragment fragment = new ConfigResultFragment();
-        argument.putString("key_error_code", errorCode);
-        argument.putString("key_error_devId", errorDevId);
-        argument.putString("key_error_msg", errorMsg);
-        argument.putString("key_error_iconUrl", errorIconUrl);
-        argument.putString("key_error_name", errorName);
         fragment.setArguments(argument);
-        addFragment(fragment);
+        return fragment;
     }
 
     @Override
@@ -97,6 +115,34 @@
         textView.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Tracks again the fragments whose tags were saved by onSaveInstanceState, so that they keep
+     * their say in canPopBack and are cleared by removeFragments. Detached fragments are tracked
+     * too, but only an attached one counts as being on screen: the result is true when at least
+     * one came back attached, and false otherwise, including when there is no saved state.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean attached = false;
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment) {
+                fragments.put(tag, (BaseFragment) fragment);
+                if (!fragment.isDetached()) {
+                    attached = true;
+                }
+            }
+        }
+        return attached;
+    }
+
     public void addFragment(BaseFragment fragment) {
         // Zero for all four animation ids means the swap runs with no custom animation.
         addFragmentWithAnim(fragment, 0, 0, 0, 0);
@@ -119,8 +165,8 @@
             for (Iterator<Map.Entry<String, BaseFragment>> it = fragments.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, BaseFragment> item = it.next();
                 String key = item.getKey();
-                Fragment targetFragment = fragmentManager.findFragmentByTag(key);
-                if (targetFragment != null && !targetFragment.isDetached()) {
+                Fragment targetFragment = findAttachedFragment(key);
+                if (targetFragment != null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction()
                             .remove(targetFragment);
                     transaction.commit();
@@ -139,8 +185,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        // The tag equals the map key, which is what findFragmentByTag in removeFragments and
-        // canPopBack relies on; commit() schedules the change rather than running it at once.
+        // The tag equals the map key, which is what findAttachedFragment and the saved state rely
+        // on; commit() schedules the change rather than running it at once.
         transaction.replace(R.id.frame_layout_container, fragment, fragment.toString()).commit();
     }
 
@@ -160,6 +206,17 @@
     }
 
     /**
+     * Returns the fragment with the given tag, or null if there is none or it is detached.
+     */
+    private Fragment findAttachedFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * Returns true when nothing objects, including an empty map or a null fragment list; for
      * example, one tracked, attached fragment whose onBackDown() returns false gives false.
      */
@@ -172,8 +229,8 @@
 
             for (Map.Entry<String, BaseFragment> item : fragments.entrySet()) {
                 String key = item.getKey();
-                BaseFragment targetFragment = (BaseFragment) fragmentManager.findFragmentByTag(key);
-                if (targetFragment != null && !targetFragment.isDetached() && !targetFragment.onBackDown()) {
+                BaseFragment targetFragment = (BaseFragment) findAttachedFragment(key);
+                if (targetFragment != null && !targetFragment.onBackDown()) {
                     return false;
                 }
             }
@@ -185,6 +242,22 @@
     public String getPageName() {
         // Returns the same string this class uses as its log tag.
         return "BleConfigProgressActivi";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs its scheduled transactions and saves its fragments in here, so
+        // the lookups below see what really went into the saved state.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> tags = new ArrayList<>();
+        for (Map.Entry<String, BaseFragment> item : fragments.entrySet()) {
+            // Entries whose fragment is gone can linger in the map; they are not worth saving.
+            if (fragmentManager.findFragmentByTag(item.getKey()) != null) {
+                tags.add(item.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
     }
 
     @Override
